The paste-as-chemical submenu in the Edit menu can be opened even when the clipboard holds nothing it could read, for example a copied picture. Its entries interpret clipboard text, so the user gets a list of formats that cannot apply. While the clipboard has no text, the submenu heading should appear greyed out whenever the menu holding it is open, and it should be usable again once that menu closes. If the clipboard cannot be queried, the heading should stay available. A heading that something else has disabled must stay disabled.

The submenu action has a hook for adjusting the menu item that represents it, `configure(JMenuItem jMenuItem)`, and today that hook is empty. So nothing in this class ever changes the state of the heading. The heading opens the same way whether the clipboard holds a line notation, a picture or nothing at all. The header comment says the last entry guesses the format from the text, and the class name says what the entries are for. Without text, none of them has anything to interpret.

The cause is that this class treats the heading as fixed, while its usefulness depends on something that changes outside the program. Testing the clipboard once inside `configure` would not be enough. That method probably runs when the menu is built, long before the user copies anything, and an answer taken then would soon be wrong. The test has to happen each time the heading comes on screen.

I considered a `FlavorListener` on the system clipboard. It would keep the action registered on a global object for the life of the program, and change notices for copies made in other applications are not equally dependable on every platform. A `MenuListener` on the heading is also possible, but it fires when the submenu itself is selected, which is too late to grey the heading. A `HierarchyListener` on the item fits better. Swing reports `SHOWING_CHANGED` when the surrounding popup appears and again when it goes away, and those are the two moments I need.

So `configure` attaches a `ClipboardTextListener` to the item it is given. When the heading becomes visible inside a `JPopupMenu`, is enabled, and `isClipboardTextAvailable()` returns false, the listener disables it. When the heading stops showing, the listener enables it again, but only if it was the one that disabled it. Restoring on close matters for more than looks. `JMenuBar` skips disabled components when it looks for a matching accelerator, so a heading left grey after the menu closes would block any shortcut on the entries below it, even after the user has copied text.

The `disabledHere` flag keeps this apart from any other code that controls the item. `EditMenu` keeps this action in a field and hands it out through `getPasteAsChemicalAction()`, so other parts of the program can reach it and may well have their own reasons to disable the heading. If the item is already disabled when the popup opens, the listener leaves it alone and does not set the flag, and closing the popup then does not enable it. The flag lives in the listener and not in the action, so two items made from one action cannot confuse each other's state.

Take a copied picture with no text form. At present `configure` has done nothing, so the heading is enabled and opens its list. With the listener in place, `isDataFlavorAvailable(DataFlavor.stringFlavor)` is false, the heading becomes disabled as the Edit popup shows, and `disabledHere` is true. On close the heading is enabled and the flag is false again. Now take the copied text CCO. The same query returns true, so the heading stays enabled exactly as it is now, and closing the popup does nothing because the flag was never set.

The clipboard query can fail. `isDataFlavorAvailable` throws `IllegalStateException` when another process holds the clipboard, which is a passing condition on some desktops. I return true in that case, because greying out a usable command over a momentary lock is worse than offering one that might find nothing. I ask only whether a string flavor exists and do not fetch the text. Opening a menu should not transfer a large clipboard, and whether a given text is a valid structure is a matter for the entries. A blank string therefore still counts as text.

Two more cases need care. I act only when the parent is a `JPopupMenu`, because a heading placed directly in a menu bar is permanently on screen. It would be checked once and could then stay grey with no closing event to free it. Also, `configure` may be called repeatedly for one item, so it first looks through `getHierarchyListeners()` and returns if a `ClipboardTextListener` is already there. On a platform that draws its menus natively these events may not arrive, and then the heading simply behaves as it does today.

The other overload, `configure(JMenuItem jMenuItem, int i)`, stays empty. I assume the single-argument form is the one that receives the heading when the menu is built, which still has to be checked against `MenuAction`. `execute`, `getIconName` and `getKeyStroke` keep their present results. The header comment gains a sentence, since the submenu now has a behaviour of its own beyond holding entries.

A test should place a configured `JMenu` in the popup of a showing menu, with a picture on the clipboard, and check that the heading is disabled while the popup is open and enabled after it closes. The same steps with a string should leave it enabled throughout. A third case should disable the heading beforehand and confirm that it is still disabled after the popup closes. Calling `configure` twice on one item should leave a single listener of this kind on it. These tests need a real display, because the system clipboard is not available in a headless run.

@@ -1,11 +1,17 @@
 /*
  * Submenu holding one paste-as-chemical entry per fixed format, then an IUPAC name entry when a
  * workspace is given, and last the entry that guesses the format from the text. Executing the
- * submenu itself does nothing; its entries do the work.
+ * submenu itself does nothing; its entries do the work. The entries all read text, so the submenu
+ * heading is greyed out while its menu is open and the clipboard holds no text.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public final class PasteAsChemicalMenuAction extends MenuAction{
@@ -76,12 +82,30 @@
 
     @Override
     public final void configure(JMenuItem jMenuItem){
-
+        // An item may be configured more than once; one listener on it is enough.
+        for (HierarchyListener hierarchyListener : jMenuItem.getHierarchyListeners()){
+            if (hierarchyListener instanceof ClipboardTextListener){
+                return;
+            }
+        }
+        jMenuItem.addHierarchyListener(new ClipboardTextListener(jMenuItem));
     }
 
     @Override
     public final String getIconName(){
         return null;
+    }
+
+    private static boolean isClipboardTextAvailable(){
+        try{
+            return Toolkit.getDefaultToolkit()
+                    .getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException illegalStateException){
+            // Another process holds the clipboard; keep the entries on offer.
+            return true;
+        }
     }
 
     @Override
@@ -93,4 +117,37 @@
     public final void configure(JMenuItem jMenuItem, int i){
 
     }
+
+    /*
+     * Checks the clipboard each time the heading comes on screen in a popup. The heading is enabled
+     * again when the popup closes, since a disabled menu also blocks the shortcuts of its entries.
+     */
+    private static final class ClipboardTextListener implements HierarchyListener{
+        private final JMenuItem heading;
+        // True only while this listener, and not other code, keeps the heading disabled.
+        private boolean disabledHere;
+
+        ClipboardTextListener(JMenuItem heading){
+            this.heading = heading;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent hierarchyEvent){
+            if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0){
+                return;
+            }
+            if (this.heading.isShowing()){
+                if (this.heading.getParent() instanceof JPopupMenu
+                        && this.heading.isEnabled()
+                        && !isClipboardTextAvailable()){
+                    this.disabledHere = true;
+                    this.heading.setEnabled(false);
+                }
+            }
+            else if (this.disabledHere){
+                this.disabledHere = false;
+                this.heading.setEnabled(true);
+            }
+        }
+    }
 }
